The camera screen tests check switching in one direction only: after one press they confirm camera 1 is open. A switch that always opened camera 1, or never went back to camera 0, would still pass. The photo-mode size check also compares only the picture width, and only for the first list. Both camera directions and the full picture size should be pinned down.

The switch test starts the screen, presses the switch button once and checks several things. The back camera is released. ShadowCamera reports camera 1 as the last one opened. currentCamera and the saved currentWhichCamera are 1, the front photo resolution is saved as "800-600", and the preview runs. That covers only the 0 to 1 step. Suppose the switch handler set the camera to 1 instead of toggling, or kept reopening the camera it last saved. Every assertion here would still hold, because the first press cannot tell a toggle from a fixed assignment. The second direction is where the logic actually shows, so the test should press again and expect the other camera.

For the second press I take the front Camera before clicking and check that it is released afterwards. The last opened id, currentCamera and currentWhichCamera must then all be 0. For the preference I pass 1 as the default, so a missing key cannot pass as 0 by accident. The back photo resolution saved at start should still read "800-600", and the preview should be active on the new camera. Under the present lines a handler that always opens camera 1 passes. Under the new lines the second press gives last opened id 1 where 0 is expected, and the test fails.

In the size test, photo mode offers "1920x1080,1600x1200,1024x768". The test expects "1600-1200" saved and then checks only getPictureSize().width against 1600. The comment says the chosen size also becomes the picture size, but the height is never looked at. The second photo list, "1920x1080,1280x720", is checked only through the saved preference, not the picture size. A picture size that is set once and not updated later, or whose height comes from a different size than its width, would go unnoticed. I read the Camera.Size once after each assertSizes call and check both fields: 1600 by 1200 after the first list, 1920 by 1080 after the second. If configureCamera stopped setting the picture size on the second call, the old 1600 by 1200 would remain. The new width check against 1920 would catch that, while today nothing looks.

I considered making assertSizes check the picture size for every call. It also runs in video mode, though, where the test makes no claim about the picture size. Keeping the checks at the two photo-mode calls matches what the comment promises, and I reword the comment to say that each chosen photo size becomes the picture size.

Nothing in the activity changes and no existing assertion is loosened. The one-direction checks stay as they are and the new ones follow them. Camera.Size comes from the already imported android.hardware.Camera, so no new import is needed.

@@ -56,6 +56,18 @@
         assertEquals(1, a.currentCamera);
         assertEquals(1, prefs(a).getInt("currentWhichCamera", 0));
         assertEquals("800-600", prefs(a).getString("frontCameraPhotoResolution", ""));
+        assertTrue(a.previewActive);
+        assertTrue(shadowOf(a.camera).isPreviewing());
+
+        // A second switch goes back: the front camera is released and camera 0 is opened again,
+        // rather than camera 1 being reopened.
+        Camera front = a.camera;
+        a.switchCameraButton.performClick();
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, a.currentCamera);
+        assertEquals(0, prefs(a).getInt("currentWhichCamera", 1));
+        assertEquals("800-600", prefs(a).getString("backCameraPhotoResolution", ""));
         assertTrue(a.previewActive);
         assertTrue(shadowOf(a.camera).isPreviewing());
     }
@@ -120,11 +132,16 @@
         assertEquals("0-0", prefs(a).getString("backCameraVideoResolution", ""));
 
         a.cameraMode = 0;
-        // In photo mode, 1600x1200 is preferred over 1920x1080, and it also becomes the picture
-        // size.
+        // In photo mode, 1600x1200 is preferred over 1920x1080, and each chosen size also
+        // becomes the picture size, width and height.
         assertSizes(a, "1920x1080,1600x1200,1024x768", "1600-1200", "backCameraPhotoResolution");
-        assertEquals(1600, a.camera.getParameters().getPictureSize().width);
+        Camera.Size picture = a.camera.getParameters().getPictureSize();
+        assertEquals(1600, picture.width);
+        assertEquals(1200, picture.height);
         assertSizes(a, "1920x1080,1280x720", "1920-1080", "backCameraPhotoResolution");
+        picture = a.camera.getParameters().getPictureSize();
+        assertEquals(1920, picture.width);
+        assertEquals(1080, picture.height);
         assertEquals("false", a.camera.getParameters().get("recording-hint"));
     }
 
